The marquee moves its text a fixed number of pixels on every draw, so the same speed setting runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra draw pushes the text along. It also redraws forever when the speed is 0 or there is no text. Scrolling should follow elapsed time, with today's pace at 60 Hz kept for every speed value, and a pause off screen must not cause a jump. A view with nothing to move should stop redrawing, hold its position, and resume when text or speed changes.

The motion lives entirely in onDraw. It draws the text at scrollX, subtracts scrollSpeed, wraps to the view width once scrollX is below -textWidth, and then calls invalidate without any condition. The unit of speed is therefore pixels per draw, and the number of draws per second is decided by the display and by whatever else causes this view to be drawn. Nothing in that sequence knows how much time has passed.

The effect is easy to put in numbers. With a speed of 3, which is what the notice view that hosts this one sets, a 60 Hz screen gives 60 draws a second and 180 pixels of travel. At 120 Hz the same setting gives 360 pixels, and on a device that only manages 30 draws a second it gives 90. A reader gets half or double the time to take in the same notice, depending on hardware.

The second cost is the unconditional invalidate. With scrollSpeed at 0 the subtraction changes nothing, yet every draw asks for another one. With an empty string there is nothing on screen at all, and the loop still runs. The notice view does set an empty string at some point, so this state is a normal one and not a curiosity. The result is a frame requested on every refresh for an unchanged picture.

I treat both as one problem, because both come from letting the draw count stand in for an animation clock. Once onDraw knows when it last moved the text, it can work out the distance, and it also has to know when the clock is stopped. Fixing the pace alone would still leave a clock ticking for text that cannot move.

Existing speed values have to keep their meaning. If I redefined scrollSpeed as pixels per second, a caller passing 3 would get text that barely moves. So I keep the integer and define it as pixels per sixtieth of a second, whatever the real refresh rate. The step becomes scrollSpeed times elapsed milliseconds divided by FRAME_MILLIS, which is 1000 / 60. At 60 Hz the pace is what it is now, and the field, the setter and their types stay as they are.

For the time source I use getDrawingTime, which View already offers. It is the time at which drawing of the hierarchy started, so it belongs to the frame and not to the moment this particular view is reached. Two draws of the view within one frame see the same value, and the second moves the text by nothing. A ValueAnimator would be the obvious alternative, but it needs a duration recomputed whenever the text, the width or the speed changes, plus start and cancel handling around attachment. The view already has a self-invalidating loop, and giving that loop a clock is a smaller change in behaviour.

Working through speed 3 again, a 120 Hz screen delivers gaps of 8 or 9 milliseconds, giving steps of 1.44 or 1.62 pixels, where the present code moves 3 each time. Over a full second the new steps add up to 180. At 60 Hz the gaps are 16 or 17 milliseconds and the steps 2.88 or 3.06, which again total 180. The whole-millisecond clock makes single steps slightly uneven, but the error does not build up, since each gap starts exactly where the previous one ended. scrollX is already a float, so fractional steps need no new type.

The order inside onDraw changes as well: the text moves first and is drawn afterwards. On the very first draw there is no earlier time, so the elapsed time is 0 and the text appears at the position scrollX starts with, just as it does now. Moving first also means that when a shorter text is set while scrollX is already below its negative width, the wrap happens before the drawing, so no frame is spent drawing it out of sight.

Long gaps need care. If the view is hidden for five seconds, a plain time difference would carry speed-3 text 900 pixels on its return, while today it picks up where it stopped. I treat any gap above 250 milliseconds as a pause and count it as one ordinary frame, so the text moves 3 pixels, as one draw moves it now. Counting it as zero would be tidier for the pause, but on a device that really draws that slowly the text would freeze. This rule also covers a hidden parent or a window in the background without separate visibility callbacks for each case.

Stopping is decided by one condition: the text moves only if scrollSpeed is not 0 and the text is not empty. When it is false, onDraw draws once, forgets the last draw time and does not invalidate. Forgetting the time matters because a restart 50 milliseconds later would otherwise charge those idle milliseconds to the first moving frame.

Once the loop can stop, everything that relied on it to show up on the next frame has to ask for that frame itself. setText, setTextSize and setScrollSpeed do not call invalidate today, while setTextColor does. The three of them now follow setTextColor. While the text is moving this is harmless, since a redraw is already pending. It does assume the setters are called on the main thread, which is probably so given that setTextColor already needs it, but the callers are worth checking.

There is one visible consequence for empty views. Take a view 600 pixels wide with speed 1 and no text. Its textWidth is 0, so at present scrollX goes to -1, wraps to 600 and then counts down; after 100 draws it stands at 501, and text set at that moment appears there. With the clock stopped, scrollX is still 0 and the text starts at the left edge, which is what the comment on scrollX promises for the first pass. A view that is emptied in the middle of a pass keeps its position for the next text.

text and scrollSpeed are public fields, so other code could assign them directly. While the text is moving, such a write still takes effect on the next draw, but it cannot wake a view that has stopped. I say so in the field comments and point to the setters, and direct assignments elsewhere still have to be checked. A negative speed keeps its present meaning: the text moves right, and since only the left side has a wrap it does not come back. Changing that would be a separate decision.

Tests should drive onDraw with controlled drawing times. They should pin that equal elapsed time gives equal travel for 8, 16 and 33 millisecond gaps, that a repeated draw at the same time leaves scrollX alone, and that a gap of several seconds moves the text by exactly scrollSpeed. They should also check that a speed of 0 or an empty text requests no further frame, that each of the three setters requests one, and that the first moving draw after a stop starts from the held position.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text that moves left by scrollSpeed pixels on every draw and starts again from
- * the right edge once it has fully left the view. onDraw calls invalidate itself, so the view
- * keeps redrawing for as long as the system draws it. Height comes from the paint's font metrics,
- * and width from the parent's spec or twice the text size.
+ * Draws one line of text that moves left at a pace set by scrollSpeed and starts again from the
+ * right edge once it has fully left the view. The distance follows the time between draws, not
+ * their number, so the pace is the same at every refresh rate. onDraw calls invalidate itself
+ * while the text moves; with no text or a speed of 0 the view stands still until a setter asks for
+ * a new frame. Height comes from the paint's font metrics, and width from the parent's spec or
+ * twice the text size.
  */
 package com.bratetix.app.view;
 
@@ -17,10 +19,25 @@
 import com.valterex.ftzl.R;
 
 public class MarqueeTextView extends View {
+    /**
+     * Length of the frame that scrollSpeed refers to, a sixtieth of a second, whatever the real
+     * refresh rate of the screen is.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /**
+     * A longer gap between two draws means that the view was not shown. It counts as a single
+     * frame, so the text goes on from where it was instead of jumping.
+     */
+    private static final long MAX_GAP_MILLIS = 250;
+    /**
+     * Value of lastDrawTime while the text stands still.
+     */
+    private static final long NO_DRAW_TIME = -1;
+
     public Paint paint;
     /**
      * Starts at 0, so the first pass begins at the left edge rather than sliding in from the
-     * right.
+     * right. Keeps its value while the text stands still.
      */
     public float scrollX;
     /**
@@ -29,10 +46,19 @@
      */
     public float textWidth;
     /**
-     * Pixels moved per frame; each constructor sets 1 and 0 stops the motion.
+     * Pixels moved per sixtieth of a second; each constructor sets 1 and 0 stops the motion. Use
+     * setScrollSpeed to start a view that stands still, as writing the field requests no frame.
      */
     public int scrollSpeed;
+    /**
+     * An empty text stops the motion. Use setText to change it, for the same reason and because
+     * textWidth has to follow.
+     */
     public String text = "";
+    /**
+     * Drawing time of the last frame in which the text was moving, or NO_DRAW_TIME.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -112,33 +138,74 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获取View的高度和宽度
+        // Move first, then draw, so the frame shows the position that belongs to its time.
+        long now = getDrawingTime();
+        boolean moving = isMoving();
+        if (moving) {
+            advance(now);
+        }
+
+        // 获取View的高度
         int viewHeight = getHeight();
-        int viewWidth = getWidth();
 
         // 计算文本的基线位置
         float baseline = viewHeight / 2 + paint.getTextSize() / 2 - paint.getFontMetrics().bottom / 2;
 
         canvas.drawText(text, scrollX, baseline, paint);
+
+        if (moving) {
+            lastDrawTime = now;
+            // 重绘视图
+            invalidate();
+        } else {
+            // The time spent standing still must not count when the motion starts again.
+            lastDrawTime = NO_DRAW_TIME;
+        }
+    }
+
+    /**
+     * Tells whether another frame would look different from the current one.
+     */
+    private boolean isMoving() {
+        return scrollSpeed != 0 && !text.isEmpty();
+    }
+
+    /**
+     * Moves the text by the distance that belongs to the time since the last draw.
+     */
+    private void advance(long now) {
         // 滚动文本
-        scrollX -= scrollSpeed;
-
+        scrollX -= scrollSpeed * elapsedMillis(now) / FRAME_MILLIS;
 
         // 当文本完全滚出屏幕后，重新从右边开始滚动
         if (scrollX < -textWidth) {
-            scrollX = viewWidth;
-        }
-        // 重绘视图
-        invalidate();
+            scrollX = getWidth();
+        }
+    }
+
+    /**
+     * Returns 0 for the first frame of a motion and one frame's length after a pause.
+     */
+    private float elapsedMillis(long now) {
+        if (lastDrawTime == NO_DRAW_TIME) {
+            return 0;
+        }
+        long elapsed = now - lastDrawTime;
+        if (elapsed > MAX_GAP_MILLIS) {
+            return FRAME_MILLIS;
+        }
+        return elapsed;
     }
 
     /**
      * Updates the wrap width but keeps scrollX, so the new text continues from the current
-     * position on the next frame.
+     * position on the next frame. That frame is requested here, because a view without text does
+     * not redraw by itself.
      */
     public void setText(String text) {
         this.text = text;
         textWidth = paint.measureText(text);
+        invalidate();
     }
 
 
@@ -150,14 +217,20 @@
 
     /**
      * Only the paint changes; the textSize field and textWidth stay as they were until the next
-     * setText.
+     * setText. The new size shows on the next frame, also when the text stands still.
      */
     public void setTextSize(float size) {
         paint.setTextSize(size);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Takes pixels per sixtieth of a second. 0 stops the text where it is, and any other value
+     * lets it go on from there.
+     */
     public void setScrollSpeed(int speed) {
         this.scrollSpeed = speed;
+        invalidate();
     }
 
 }
